On the "my cure plan" screen the forehead, cheek, eye and neck buttons are wired to a click handler that does nothing, and the head description label under the face illustration is looked up but never given any text. Tapping a part therefore gives no feedback and the description area keeps its layout placeholder. Tapping a part button should mark that button as selected and show that part's gear label in the head description. When the plan is shown, a part should already be selected. A part with no plan details should not react.

Today the activity registers itself as the click listener for the four part buttons in addListener, and bindPlanData makes a direct call to onClick(cheekButton) just before its closing remindSwitch sync. The body of onClick is empty, so neither the taps nor that initial call have any effect. headDescView is found in initView from tv_head_desc but never written, so the description area always shows whatever the layout puts there. The plumbing for part selection is already in place, and only the behaviour is missing. That behaviour belongs in onClick.

What should the description show? The activity knows three things about a part: the gear, the nurse head and whether it is a key point. bindPlanData already turns the gear, plus the nurse head when the version is not 2, into a per-part label from the cure2_solutions_* strings when the version is 2 and from the cure_solutions_* strings otherwise. Repeating that label in the head description for the tapped part adds no new strings. It also keeps the wording identical to what the button shows, without the key-point image that RFUtils.setTextWithImage adds.

Building that text a second time in onClick would mean copying the eight String.format calls that already sit in bindPlanData, split by version and part. I would rather have one private helper that takes an RFNursingPart and its PartNurseDetail, picks the pair of string resources for that part, and formats by version. bindPlanData then collapses from two version branches of four blocks each into four blocks that call the helper, and onClick calls the same helper. The helper compares the part with == against the enum constants instead of using a switch, because the file only ever uses RFNursingPart through its constants and getCode. Anything other than forehead, eyes or neck falls through to the face strings, which matches the cheek mapping. Reading getRfVersion inside the helper instead of once per bind returns the same value on every call, so the labels do not change.

For the selection itself I keep a reference to the currently selected part button as a View and flip setSelected on the old and new button. setSelected is the platform's own way to give a button a selected look through its drawable state, so the layout can style it without any new API. Comparing v against the four button fields decides which part was tapped. Any other view returns immediately, so the handler stays safe if something else is routed to it later.

A part whose detail is null should not react. The details are only resolved when the plan is not empty, and bindPlanData already skips null details when filling the buttons. For such a part there is no label to show, and clearing the description or moving the selection onto a button with no data would be misleading. So onClick returns before touching the selection when the detail is null. With an empty plan, every tap is a no-op, and the views keep their layout defaults, as the comment in bindPlanData already promises.

The initial selection needs one more thought. The existing onClick(cheekButton) assumes the cheek always has details. If a plan has no cheek detail but does have others, that call would now return early and nothing would be selected, leaving the description at its placeholder. I replace that single call with a short chain: select the cheek if it has a detail, otherwise the first of forehead, eye and neck that does. That is the same order in which the buttons are filled. When the cheek detail exists, this is exactly the old call.

headDescView gets a null check before setText, the same way cureDescView, cureDayView and remindTimeView are guarded in bindPlanData, in case a layout variant omits it. The buttons themselves are not null-checked. bindPlanData already calls RFUtils.setTextWithImage on them unguarded, so they are assumed present.

Nothing changes for the finish and download paths. planState, the finish button label and the download button visibility are all set before the part blocks, and I leave them alone. The remindSwitch sync that follows the part blocks also stays as it is. openCareActivity and openCareVideoActivity still send the fixed four-part list in the same order. The selection is purely a display state and does not reorder or filter what the care screens receive. Callers such as CurePlanActionClickListener, DownloadCallback and DownloadClickListener only use planState, the state constants, showRetailorDialog, the two open methods, updateButtons and startDownload, and none of those change. addCurePartView is still called per part with the same arguments.

Here is a concrete case. Take version 2 and a cheek detail with gear 3. Today the cheek button shows the cure2_solutions_face string formatted with "3" plus the key-point image if applicable. The description keeps its placeholder, and tapping the forehead does nothing. After the change, the bound screen has the cheek button selected, and the description shows that same formatted text. Tapping the forehead deselects the cheek, selects the forehead, and shows cure2_solutions_forehead formatted with the forehead gear. On a non-2 version the description follows the cure_solutions_* format with the nurse head first and the gear second, exactly as the button does.

Now a second case. Take a plan that has no cheek detail but does have an eye detail. Today the cheek button keeps its layout text, and the trailing onClick(cheekButton) does nothing. After the change, the cheek is skipped. If there is no forehead detail either, the eye button is selected at bind time and the description shows the eye label. Tapping the cheek afterwards leaves the eye selected and the description unchanged.

The comments need to follow. The class header gets a sentence saying that tapping a part selects it and repeats its label in the head description. The field comment on the summary labels notes that the head description follows the selected part. The comment in bindPlanData about version formats moves into the helper's doc, since that is now where the formatting happens. The new comment before the initial selection explains the fallback order.

A test should pin down several things. onClick on each part button with a non-null detail sets that button selected, clears the previous one, and writes the helper's text for that part into headDescView. onClick with a null detail changes neither the selection nor the description. bindPlanData with all details present selects the cheek, and with the cheek missing it selects the next part in forehead, eye, neck order. Finally, the button labels produced through the helper match the previous per-version strings for both version 2 and another version.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached nursing plan: care type, weekly count, a gear label for each of the cheek,
  * forehead, eye and neck buttons and, when opened with a nonzero from_type, the reminder days,
- * time and switch, plus a download button if care resources are missing. initListeners loads the
+ * time and switch, plus a download button if care resources are missing. Tapping a part button
+ * marks it selected and repeats its gear label in the head description. initListeners loads the
  * plan and its part details, then initView finds the views and calls bindPlanData, which fills
  * them and sets planState to match the finish button's label. addListener dereferences those
  * views, so initView must have run first. openCareActivity and openCareVideoActivity hand the plan
@@ -36,7 +37,8 @@
 public class Rf2MyCurePlanActivity extends RfBaseActivity implements View.OnClickListener {
 
     /**
-     * Plan summary labels and the four tappable part buttons, all filled by bindPlanData.
+     * Plan summary labels and the four tappable part buttons, all filled by bindPlanData; the head
+     * description follows whichever part button is selected.
      */
     private TextView careTypeView, cureDescView, cureDayView,
             remindTimeView, headDescView, cheekButton,
@@ -49,6 +51,10 @@
      * Per-part details, left null when the plan is empty; bindPlanData skips any that are null.
      */
     private PartNurseDetail cheekDetail, neckDetail, eyeDetail, foreheadDetail;
+    /**
+     * The part button currently marked selected, or null until a part with details is chosen.
+     */
+    private View selectedPartButton;
     /**
      * Set to the downloading label when startDownload runs.
      */
@@ -220,7 +226,35 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the four part buttons react; a part without details leaves the selection as it is.
+        RFNursingPart part;
+        PartNurseDetail detail;
+        if (v == cheekButton) {
+            part = RFNursingPart.RFNursingCheekPart;
+            detail = cheekDetail;
+        } else if (v == foreheadButton) {
+            part = RFNursingPart.RFNursingForeheadPart;
+            detail = foreheadDetail;
+        } else if (v == eyeButton) {
+            part = RFNursingPart.RFNursingEyesPart;
+            detail = eyeDetail;
+        } else if (v == neckButton) {
+            part = RFNursingPart.RFNursingNeckPart;
+            detail = neckDetail;
+        } else {
+            return;
+        }
+        if (detail == null) {
+            return;
+        }
+        if (selectedPartButton != null) {
+            selectedPartButton.setSelected(false);
+        }
+        selectedPartButton = v;
+        v.setSelected(true);
+        if (headDescView != null) {
+            headDescView.setText(getPartSolutionText(part, detail));
+        }
     }
 
     private void bindPlanData() {
@@ -277,54 +311,66 @@
         // One colour and key-point label are shared by all four part buttons.
         int color = ContextCompat.getColor(activity, R.color.title_color);
         String keyPointText = getString(R.string.rf_key_point);
-        // Version 2 formats take only the gear, turned into a string with + ""; other versions
-        // also pass the part's nurse head as the first argument.
-        if (RfCacheManager.getInstance().getRfVersion() == 2) {
-            if (cheekDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure2_solutions_face), cheekDetail.getGear() + ""),
-                        cheekButton, cheekDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingCheekPart, cheekDetail.isKeyPointPart());
-            }
-            if (foreheadDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure2_solutions_forehead), foreheadDetail.getGear() + ""),
-                        foreheadButton, foreheadDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingForeheadPart, foreheadDetail.isKeyPointPart());
-            }
-            if (eyeDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure2_solutions_eye), eyeDetail.getGear() + ""),
-                        eyeButton, eyeDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingEyesPart, eyeDetail.isKeyPointPart());
-            }
-            if (neckDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure2_solutions_neck), neckDetail.getGear() + ""),
-                        neckButton, neckDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingNeckPart, neckDetail.isKeyPointPart());
-            }
-        } else {
-            if (cheekDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure_solutions_face), cheekDetail.getNurseHead(), cheekDetail.getGear() + ""),
-                        cheekButton, cheekDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingCheekPart, cheekDetail.isKeyPointPart());
-            }
-            if (foreheadDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure_solutions_forehead), foreheadDetail.getNurseHead(), foreheadDetail.getGear() + ""),
-                        foreheadButton, foreheadDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingForeheadPart, foreheadDetail.isKeyPointPart());
-            }
-            if (eyeDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure_solutions_eye), eyeDetail.getNurseHead(), eyeDetail.getGear() + ""),
-                        eyeButton, eyeDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingEyesPart, eyeDetail.isKeyPointPart());
-            }
-            if (neckDetail != null) {
-                RFUtils.setTextWithImage(activity, String.format(getString(R.string.cure_solutions_neck), neckDetail.getNurseHead(), neckDetail.getGear() + ""),
-                        neckButton, neckDetail.isKeyPointPart(), keyPointText, color);
-                addCurePartView(RFNursingPart.RFNursingNeckPart, neckDetail.isKeyPointPart());
-            }
-        }
-        onClick(cheekButton);
+        if (cheekDetail != null) {
+            RFUtils.setTextWithImage(activity, getPartSolutionText(RFNursingPart.RFNursingCheekPart, cheekDetail),
+                    cheekButton, cheekDetail.isKeyPointPart(), keyPointText, color);
+            addCurePartView(RFNursingPart.RFNursingCheekPart, cheekDetail.isKeyPointPart());
+        }
+        if (foreheadDetail != null) {
+            RFUtils.setTextWithImage(activity, getPartSolutionText(RFNursingPart.RFNursingForeheadPart, foreheadDetail),
+                    foreheadButton, foreheadDetail.isKeyPointPart(), keyPointText, color);
+            addCurePartView(RFNursingPart.RFNursingForeheadPart, foreheadDetail.isKeyPointPart());
+        }
+        if (eyeDetail != null) {
+            RFUtils.setTextWithImage(activity, getPartSolutionText(RFNursingPart.RFNursingEyesPart, eyeDetail),
+                    eyeButton, eyeDetail.isKeyPointPart(), keyPointText, color);
+            addCurePartView(RFNursingPart.RFNursingEyesPart, eyeDetail.isKeyPointPart());
+        }
+        if (neckDetail != null) {
+            RFUtils.setTextWithImage(activity, getPartSolutionText(RFNursingPart.RFNursingNeckPart, neckDetail),
+                    neckButton, neckDetail.isKeyPointPart(), keyPointText, color);
+            addCurePartView(RFNursingPart.RFNursingNeckPart, neckDetail.isKeyPointPart());
+        }
+        // Select the cheek, or failing that the first part in button order that has details, so
+        // the head description is filled from the start.
+        if (cheekDetail != null) {
+            onClick(cheekButton);
+        } else if (foreheadDetail != null) {
+            onClick(foreheadButton);
+        } else if (eyeDetail != null) {
+            onClick(eyeButton);
+        } else if (neckDetail != null) {
+            onClick(neckButton);
+        }
         // The switch is synced to the plan on both from_type branches, including 0 where its row
         // is hidden.
         remindSwitch.setOpened(nursePlan.isRemind());
     }
+
+    /**
+     * Formats a part's gear label. Version 2 formats take only the gear, turned into a string with
+     * + ""; other versions also pass the part's nurse head as the first argument. Parts other than
+     * forehead, eyes and neck use the face strings.
+     */
+    private String getPartSolutionText(RFNursingPart part, PartNurseDetail detail) {
+        int v2ResId;
+        int resId;
+        if (part == RFNursingPart.RFNursingForeheadPart) {
+            v2ResId = R.string.cure2_solutions_forehead;
+            resId = R.string.cure_solutions_forehead;
+        } else if (part == RFNursingPart.RFNursingEyesPart) {
+            v2ResId = R.string.cure2_solutions_eye;
+            resId = R.string.cure_solutions_eye;
+        } else if (part == RFNursingPart.RFNursingNeckPart) {
+            v2ResId = R.string.cure2_solutions_neck;
+            resId = R.string.cure_solutions_neck;
+        } else {
+            v2ResId = R.string.cure2_solutions_face;
+            resId = R.string.cure_solutions_face;
+        }
+        if (RfCacheManager.getInstance().getRfVersion() == 2) {
+            return String.format(getString(v2ResId), detail.getGear() + "");
+        }
+        return String.format(getString(resId), detail.getNurseHead(), detail.getGear() + "");
+    }
 }
